When the sign-in screen opens before the cache is ready and a logo is available, the logo becomes the window background, but it is pulled to the full width and height of the window. Any logo whose shape differs from the window's looks squashed or elongated, which is a poor first impression of the brand. The logo should appear undistorted, centred and as large as fits in the window, with the app theme's normal window background filling the space around it. A logo that already matches the window's proportions should still cover it completely, and the fit should hold in any window size.

The branch that deals with a cached logo applies AppTheme and then hands the decor view a plain BitmapDrawable built from the bitmap. A BitmapDrawable has fill gravity unless told otherwise, so it draws its bitmap across whatever bounds it receives. As a view background those bounds are the whole decor view. Width and height are therefore scaled independently, and the logo's own shape plays no part in the result.

Take a logo of 600 by 200 pixels and a decor view of 1080 by 1920. Today the picture is drawn at 1080 by 1920, which is 1.8 times its width but 9.6 times its height, so a wide wordmark turns into tall smeared letters. Turned to 1920 by 1080, the same logo is enlarged 3.2 times one way and 5.4 times the other. Only a bitmap with the window's exact proportions comes through unharmed.

What I want is the largest size that fits with one common scale. That scale is the smaller of the two ratios. For the portrait example it is 1.8, giving 1080 by 360, placed from 780 to 1140 vertically. In the landscape example it is 3.2, giving 1920 by 640 with 220 pixels free above and below. A 540 by 960 bitmap in the portrait window gets a scale of 2 and still covers all of 1080 by 1920, exactly as it does now.

Simply setting a different gravity on the existing drawable is tempting but not enough. Centre gravity keeps the proportions, yet it draws the bitmap at its density-adjusted size, so a small logo stays small and a big one runs over the edges. The fill gravities bring the distortion back on at least one axis. Something has to compute a common scale.

The end of onCreate already asks the default display for its size, which hints at scaling the bitmap up front. I decide against that. The display size can leave out the navigation bar while the decor view extends behind it, so a logo made to match the full window would suddenly gain bands around it. A scaled copy also costs a second large bitmap, and it brings the bitmap's density back into the calculation. I leave those display lines alone, since they have no part in this.

The better moment is when the drawable learns its real bounds. A small private subclass of BitmapDrawable can narrow the area it is given to the fitted, centred rectangle and pass that on to the base class. The inherited fill gravity then works in my favour, because the rectangle already has the logo's proportions. Filtering, opacity and density handling stay with the platform class, and a later change of window size brings new bounds and hence a new fit without extra code here.

Once the logo no longer covers everything, the rest of the window needs paint. A decor view background with uncovered areas is not something I want to rely on, as those areas can come out black. The natural filler is the window background of the theme just applied, because that is what the user sees on this screen when the cache is ready. I read it from the current theme and put it beneath the logo in a LayerDrawable. Hard-coding white would be shorter, but it would disagree with the theme as soon as someone restyles the app.

Order matters for that lookup. The theme attribute has to be resolved after setTheme, otherwise I would pick up the manifest theme's background instead of AppTheme's. The background call already sits directly after setTheme in this branch, so building the layers at that point gives the right answer and nothing needs to move. The typed array is recycled as soon as the drawable is out of it.

There are a few edge cases. A theme may set its window background to null, and a null layer is not something to hand to LayerDrawable, so in that case the fitted logo is used alone. Bounds of zero size, possible before layout, give a scale of zero and an empty rectangle, which draws nothing and does not fail. Bitmap dimensions are always positive, so the divisions are safe, and the ratios are computed in floating point so that integer division does not truncate them. When the leftover space is odd, the logo sits at most half a pixel off centre.

The cached bitmap is only read, never resized or altered, so anything else that takes the logo from the cache gets the same object it gets today. The branch condition and the debug message also stay as they are. FingerPrintSetupActivity and AppUtils start this screen with an ordinary intent and need no extra, and isEulaShowing, which LoginFragment reads and resets, is untouched. The visible difference is confined to the logo background itself.

The comment at the top of the file says the logo is used as the window background. That remains true, but I want it to mention the fitting, since a reader would otherwise assume a plain bitmap. The helper and the drawable each get a short explanation of why they exist, because overriding setBounds is unusual enough to make someone ask.

A test should pin the rectangle rather than pixels: the wide logo in portrait and landscape with the values above, a logo taller than the window's shape so that height is the limit, and the matching one that must fill the window. Bounds that do not start at zero are worth a case as well, since the offset has to be carried into the result. On a device I would check that AppTheme's background shows around the logo, and that it is refitted after rotation.

@@ -1,14 +1,18 @@
 /*
  * Hosts the sign-in fragment with the action bar hidden. It picks its theme before the base
  * onCreate, using a cached logo as the window background when the cache is not ready but the logo
- * is. Back presses are passed to the login fragment, which is found by its canonical class name
- * tag.
+ * is. The logo keeps its proportions and is centred over the theme's own window background. Back
+ * presses are passed to the login fragment, which is found by its canonical class name tag.
  */
 package com.caldeto.tc2.login.controller;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Display;
@@ -70,8 +74,8 @@
             if (bmp != null) {
                 AppLogger.debug("time", "bitmap LRU hit success and applying appTheme");
                 setTheme(R.style.AppTheme);
-                //find decorview and set as background
-                getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bmp));
+                //find decorview and set as background, without distorting the logo
+                getWindow().getDecorView().setBackground(createLogoBackground(bmp));
             }
         }
 
@@ -106,6 +110,25 @@
         display.getSize(point);
     }
 
+    /**
+     * Builds a window background that shows the logo in its own proportions. The window background
+     * of the current theme fills the space around it, so the theme must be set before this call.
+     */
+    private Drawable createLogoBackground(Bitmap logo) {
+        Drawable fittedLogo = new FittedLogoDrawable(getResources(), logo);
+
+        TypedArray attributes = obtainStyledAttributes(
+                new int[]{android.R.attr.windowBackground});
+        Drawable themeBackground = attributes.getDrawable(0);
+        attributes.recycle();
+
+        // A theme may set its window background to null; the logo is then the only layer.
+        if (themeBackground == null) {
+            return fittedLogo;
+        }
+        return new LayerDrawable(new Drawable[]{themeBackground, fittedLogo});
+    }
+
 
     @Override
     public void onResume() {
@@ -113,4 +136,34 @@
         // Runs on every resume, so a return to this screen is counted again.
         Analytics.tagLoginScreen(this);
     }
+
+    /**
+     * Draws the logo centred and as large as the given bounds allow, with one scale for both
+     * directions. A plain BitmapDrawable would stretch it to the bounds.
+     */
+    private static class FittedLogoDrawable extends BitmapDrawable {
+
+        FittedLogoDrawable(Resources resources, Bitmap logo) {
+            super(resources, logo);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // The base class fills its bounds, so they are narrowed to the logo's proportions.
+            int areaWidth = right - left;
+            int areaHeight = bottom - top;
+            int logoWidth = getBitmap().getWidth();
+            int logoHeight = getBitmap().getHeight();
+
+            float scale = Math.min(areaWidth / (float) logoWidth,
+                    areaHeight / (float) logoHeight);
+            int fittedWidth = Math.round(logoWidth * scale);
+            int fittedHeight = Math.round(logoHeight * scale);
+            int fittedLeft = left + (areaWidth - fittedWidth) / 2;
+            int fittedTop = top + (areaHeight - fittedHeight) / 2;
+
+            super.setBounds(fittedLeft, fittedTop,
+                    fittedLeft + fittedWidth, fittedTop + fittedHeight);
+        }
+    }
 }
